Distances converted from kilometres to miles are never rounded. Every other conversion rounds to two decimals, but kilometres to miles returns the raw product, such as 3.106855 for 5 km, wherever it is shown. All conversions also round a value that prints as an exact .xx5 midpoint downwards. Every conversion should round half-up to two decimals, based on the decimal value of the product.

Each conversion multiplies by a fixed factor and passes the product to BigDecimal with setScale and HALF_UP. kmToMiles is the odd one out: it calls setScale(50, RoundingMode.HALF_UP). A scale of 50 digits is far finer than a double can hold, so doubleValue() gives back the unrounded product. For 5 km that is 5 × 0.621371, about 3.106855, where the rest of the file would give 3.11. The result reaches the past-dates screen through String.valueOf, so the user sees more than two decimals for miles and only two for every other unit.

The second weakness is already admitted in the lbsToKg comment. new BigDecimal(double) works on the exact binary value of the double. A product whose double prints as 1.005 is stored as 1.00499999…, so HALF_UP rounds it to 1.0 rather than 1.01. BigDecimal.valueOf(double) builds the BigDecimal from Double.toString, which is the shortest decimal that maps back to the same double. With it, the midpoint the user would expect rounds up. lbsToKg, kgToLbs, cmToIn, milesToKm and kmToMiles all repeat the same multiply-then-round steps, so I want the rounding written once. One private roundToTwoDecimals(double) helper fixes the midpoint case and the kmToMiles scale together, and the five conversions become single returns. cmToIn also uses the old BigDecimal.ROUND_HALF_UP int constant. Routing it through the helper puts it on RoundingMode.HALF_UP like the rest.

One option is to fix only the 50 in kmToMiles. That leaves the midpoint bug in all five methods and keeps the same pattern copied five times. Another is to round with Math.round(num * 100) / 100.0. That brings its own binary error in the multiply, and it stops using the BigDecimal rounding the file already relies on. The helper stays private, and every public signature and return type is unchanged. The callers, for example BodyFatCalculatorDialog with kgToLbs and cmToIn, and HistoryListAdapter with milesToKm, still compile and still get a double.

Edge cases: NaN or infinite products threw NumberFormatException from new BigDecimal(double), and BigDecimal.valueOf throws the same. A null Double passed to lbsToKg or kgToLbs still fails on unboxing, as it does now. Outside kmToMiles, products that are not near a midpoint round the same as before. The examples in the comments hold: 10 lbs gives 4.54, 100 kg gives 220.46, 10 cm gives 3.94 and 5 miles gives 8.05. The kmToMiles doc comment now has to say it rounds to two decimals, and I add a matching example there.

A test should pin down that kmToMiles(5) returns 3.11, that kmToMiles(1) returns 0.62 rather than 0.621371, and that the worked examples above still hold. It should also check that an input whose product prints with a trailing 5 in the third decimal rounds up. Saved data is not affected, because these values are only computed for display and calculation.

@@ -18,29 +18,29 @@
 
 public class GeneralUtils {
 
+    // Rounds to 2 decimal points, half-up. BigDecimal.valueOf works on the shortest decimal
+    // string of the double, so a product that prints as a .xx5 midpoint rounds up instead of
+    // being rounded from a binary value just below it.
+    private static double roundToTwoDecimals(double num) {
+        return BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Converts lbs to kg and round to 2 decimal points.
     public static double lbsToKg(Double lbs) {
         // Example: 10 lbs times 0.4536 gives 4.536, which rounds to 4.54.
-        double num = lbs * 0.4536;
-        // new BigDecimal(double) keeps the exact binary value of num, so a product stored just
-        // below a .xx5 midpoint rounds down.
-        BigDecimal bd = new BigDecimal(num).setScale(2, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundToTwoDecimals(lbs * 0.4536);
     }
 
     // Converts kg to lbs and round to 2 decimal points
     public static double kgToLbs(Double kg) {
         // Example: 100 kg times 2.2046 gives 220.46.
-        double num = kg * 2.2046;
-        BigDecimal bd = new BigDecimal(num).setScale(2, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundToTwoDecimals(kg * 2.2046);
     }
 
     // converts cm to in and round to two decimal points
     public static double cmToIn(double cm) {
         // Example: 10 cm times 0.393701 gives 3.93701, which rounds to 3.94.
-        BigDecimal bd = new BigDecimal(cm * 0.393701).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+        return roundToTwoDecimals(cm * 0.393701);
     }
 
     // DIPs to pixels
@@ -109,17 +109,14 @@
      */
     public static double milesToKm(double miles) {
         // Example: 5 miles times 1.60934 gives 8.0467, which rounds to 8.05.
-        double num = miles * 1.60934;
-        BigDecimal bd = new BigDecimal(num).setScale(2, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundToTwoDecimals(miles * 1.60934);
     }
 
     /**
-     * converts kilometres to miles
+     * converts kilometres to miles and round to two decimal points
      */
     public static double kmToMiles(double km) {
-        double num = km * 0.621371;
-        BigDecimal bd = new BigDecimal(num).setScale(50, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // Example: 5 km times 0.621371 gives 3.106855, which rounds to 3.11.
+        return roundToTwoDecimals(km * 0.621371);
     }
 }
